Checking typed text against a facet looks only at that facet's own localized name. In a nested tree, a search for a deep entry therefore fails on every parent above it, and a screen that filters its top-level facets hides the branch that holds the match. We need to filter a whole facet tree, or a list of trees, by typed text. Matching facets should stay with everything below them, along with the parents that lead to them, and unrelated branches should go. Empty text should filter nothing. The original tree must stay untouched, and the existing single-facet check must give the same answers.

The class models a tree, but its text check works on a single node. `matches` hands `chars`, `key` and `name` to `safeLet`, localizes the name and tests whether the typed text occurs in it. Nothing in that check looks at `children`, so the answer says nothing about what sits below the facet.

Take a facet named "Clothing" with two children, "Dresses" and "Shoes", where "Dresses" has one child named "Maxi Dresses". Assume that every facet has a key and that `NameLocalizer.localize` returns the names as they are. With `chars` set to "maxi" and `partialBackTrack` false, `matches` on "Clothing" tests whether "clothing" contains "maxi" and returns false. A caller that filters its top-level facets with `matches` drops "Clothing", and the one entry the user is looking for goes with it.

I could make `matches` itself return true when any descendant matches. That would change the result for existing callers, and a true result still would not tell them which children to show. So `matches` keeps its meaning, and a separate operation, `filterTree`, answers the tree question. It returns a `Facet?`: the narrowed tree, or null when nothing in it matches.

The rule for one facet has three outcomes. If its own name matches, the facet is returned as it is, with its whole subtree, because someone who types the name of a category probably wants to open it and see all its entries. If its name does not match, its children are filtered by the same rule, and the facet survives only when at least one child survives. If neither holds, the result is null and the parent leaves that branch out.

With "maxi", the example now gives a "Clothing" that contains only "Dresses", which in turn contains "Maxi Dresses". "Shoes" is gone. With "dress", "Dresses" matches by its own name, so it comes back as the same object with its child in place, under a narrowed "Clothing". With "hat", no name contains the text and `filterTree` returns null.

A narrowed parent has to be a different object. Calling `setChildren` on the existing facet would destroy the full tree, and the next keystroke would then filter what the previous one had left. Restoring the children afterwards would be fragile, since anything holding the same facet would see the short list in the meantime. I therefore add a private constructor that takes a source facet and a new list of children and copies the other fields: `name`, `key`, `urlKey`, `count`, `group`, `search` and `enabled`. It has to cover all of them, because a field forgotten there would silently fall back to its default in filtered results only.

Copying has a cost that callers need to know about. `enabled` is a mutable property, so a flag changed on a narrowed parent does not reach the facet it came from. Facets that match by their own name are never copied, so changing one of those does change the original. I also avoid a copy when every child survives as the same instance: typing "es" keeps both "Dresses" and "Shoes" by name, and the original "Clothing" comes back. The KDoc on `enabled` and on `filterTree` states the difference between copies and originals.

Returning paths from the root to each match would avoid copies altogether. But a screen that shows nested facets would then have to rebuild a tree from those paths, merging the ones that share a parent. A narrowed `Facet` can go straight into code that already reads `getChildren`, which is why I accept the copies.

Subclasses need a word as well. `Breadcrumb` extends `Facet`, and the copying constructor can only build a plain `Facet`. A narrowed parent therefore loses its subclass, while a facet that is kept whole keeps it. Making the copy step overridable would let subclasses take part, but it would put an obligation on each of them, and the plain result has everything `filterTree` promises. `search` is shared between source and copy, because filtering has no reason to duplicate it.

Empty text needs an explicit decision. Every string contains the empty string, so `matches` with "" already accepts a facet with a name and a key. A facet without a key, however, probably makes `safeLet` yield null, which the existing code turns into false. If the tree filter relied on that check alone, clearing the search box could drop keyless leaf facets. So `filterTree` returns the receiver straight away when `chars` is null or empty. I leave whitespace alone and do not trim it, because `matches` does not trim either, and both should agree on what a given text means.

Screens probably start from a list of facets rather than a single root, so the companion gets `filterTrees`, which applies the rule to each element and leaves out those that yield null. Order is preserved, a null list gives an empty list, and empty text returns the given facets as they are. The recursion needs the same list step for children, so both go through one private helper, `pruneAll`.

For the comparison I want one definition of a match, not a second copy of the localizing and lowercasing. The body of `matches` moves into a private `nameContains`, which expects text that `toQuery` has already prepared. `toQuery` lowercases with `Locale.ROOT` unless `partialBackTrack` is set, and passes null through. This also means that the typed text is lowercased once per filter call instead of once per facet, although each name still has to be localized and lowercased at its own node.

`matches` gives the same answers as before. For "Dark Red" and "red" with `partialBackTrack` false, the present code lowercases both sides and returns true; now `toQuery` returns "red", `nameContains` compares it with "dark red", and the result is still true. With `partialBackTrack` true, "red" is compared unchanged with "Dark Red" and the result is still false. A null `chars` still reaches `safeLet` as null. The comment with this example moves along with the comparison and now says where the typed text gets its lowercasing.

Tests should pin down the three outcomes on a tree at least three levels deep: a deep match keeps its ancestors and loses its siblings, a match on a parent keeps the full subtree, and no match gives null. They should also check that the source tree equals its earlier state after filtering, that matched facets are the same instances, and that a narrowed parent carries over every field except its children. Two more cases belong there: null and empty text returning the same instance, and `filterTrees` keeping the order of its input. `matches` deserves the "Dark Red" pair in both modes, since its comparison now sits in a helper shared with the tree filter.

@@ -1,7 +1,9 @@
 /*
  * Models one facet value in a tree: name, key, URL key, count, group, an attached Search, an
  * enabled flag and optional child facets. The whole tree goes through Parcels recursively,
- * children included. matches checks typed text against the localized name for filtering. equals
+ * children included. matches checks typed text against the localized name for filtering, and
+ * filterTree applies the same check to a facet and everything below it, so that a match deep in
+ * the tree is kept together with the parents that lead to it. equals
  * and hashCode are final and cover every field, including children and search.
  */
 package com.cymevex.android.refector.common.models.facet
@@ -32,12 +34,29 @@
 
     /**
      * Written to the Parcel as 1 or 0, and read back as true only for 1.
+     * A parent narrowed by filterTree is a copy with its own flag, so changing the flag there does
+     * not change the facet it was copied from.
      */
     var enabled = true
 
     constructor(name: String, key: String?) : this(){
         this.name = name
         this.key = key
+    }
+
+    /**
+     * Copies every field of source except its children, which are replaced by the given list. The
+     * result is a plain Facet even when source is a subclass, and search is shared, not copied.
+     */
+    private constructor(source: Facet, children: List<Facet>) : this() {
+        name = source.name
+        key = source.key
+        urlKey = source.urlKey
+        count = source.count
+        group = source.group
+        search = source.search
+        enabled = source.enabled
+        this.children = children
     }
 
     constructor(parcel: Parcel) : this() {
@@ -119,6 +138,35 @@
     }
 
     /**
+     * Filters this facet and everything below it by the typed text, using the same check as
+     * matches. A facet that matches is kept with its whole subtree. A facet that does not match is
+     * kept only if something below it does, and then only with those branches. Returns null if
+     * nothing matches, and this facet itself if chars is null or empty.
+     *
+     * The tree is never modified. Facets kept whole are the original instances, while a parent that
+     * loses children or has a narrowed child is replaced by a plain Facet copy.
+     */
+    fun filterTree(
+        context: Context?,
+        chars: String?,
+        partialBackTrack: Boolean
+    ): Facet? {
+        if (chars.isNullOrEmpty()) return this
+        return prune(context, toQuery(chars, partialBackTrack), partialBackTrack)
+    }
+
+    private fun prune(context: Context?, query: String?, partialBackTrack: Boolean): Facet? {
+        if (nameContains(context, query, partialBackTrack)) return this
+
+        val current = children.orEmpty()
+        val kept = pruneAll(current, context, query, partialBackTrack)
+        if (kept.isEmpty()) return null
+        // No copy is needed when every child survived as the same instance.
+        val unchanged = kept.size == current.size && kept.indices.all { kept[it] === current[it] }
+        return if (unchanged) this else Facet(this, kept)
+    }
+
+    /**
      * Gets the display string from NameLocalizer using context, key and name, then tests whether
      * chars occurs anywhere in it. If safeLet yields null instead of running the block, the result
      * is false.
@@ -128,18 +176,30 @@
         chars: String?,
         partialBackTrack: Boolean
     ): Boolean {
+        return nameContains(context, toQuery(chars, partialBackTrack), partialBackTrack)
+    }
+
+    /**
+     * The comparison behind matches and filterTree. query must come from toQuery, called with the
+     * same partialBackTrack.
+     */
+    private fun nameContains(
+        context: Context?,
+        query: String?,
+        partialBackTrack: Boolean
+    ): Boolean {
         // When partialBackTrack is set the match is case-sensitive, otherwise case is ignored
-        return safeLet(chars, key, name) {
-                _chars: String, _key: String, _name: String,
+        return safeLet(query, key, name) {
+                _query: String, _key: String, _name: String,
             ->
             val currentString: String = NameLocalizer.localize(context, _key, _name)
-            // Example: chars "red" against "Dark Red" matches when partialBackTrack is false,
-            // because both sides are lowercased. It does not match when partialBackTrack is true.
-            // Locale.ROOT keeps the lowercasing independent of the device language.
+            // Example: "red" against "Dark Red" matches when partialBackTrack is false, because
+            // toQuery lowercases the typed text and the name is lowercased here. It does not match
+            // when partialBackTrack is true.
             return@safeLet if (!partialBackTrack) {
-                currentString.lowercase(Locale.ROOT).contains(_chars.lowercase(Locale.ROOT))
+                currentString.lowercase(Locale.ROOT).contains(_query)
             } else
-                currentString.contains(_chars)
+                currentString.contains(_query)
         } ?: false
     }
 
@@ -183,5 +243,33 @@
         override fun newArray(size: Int): Array<Facet?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies filterTree to each facet and leaves out those without a match, keeping the order.
+         * A null list gives an empty one.
+         */
+        fun filterTrees(
+            facets: List<Facet>?,
+            context: Context?,
+            chars: String?,
+            partialBackTrack: Boolean
+        ): List<Facet> {
+            if (chars.isNullOrEmpty()) return facets.orEmpty()
+            return pruneAll(facets.orEmpty(), context, toQuery(chars, partialBackTrack), partialBackTrack)
+        }
+
+        private fun pruneAll(
+            facets: List<Facet>,
+            context: Context?,
+            query: String?,
+            partialBackTrack: Boolean
+        ): List<Facet> {
+            return facets.mapNotNull { it.prune(context, query, partialBackTrack) }
+        }
+
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        private fun toQuery(chars: String?, partialBackTrack: Boolean): String? {
+            return if (partialBackTrack) chars else chars?.lowercase(Locale.ROOT)
+        }
     }
 }
